When a session has no seats left, the panel shows "0 Spots Remaining" but still offers an enabled "REGISTER FOR SESSION" button. Users can tap it, sit through the wait dialog and only then get an error. A full session should say so on the button and not accept taps. Someone already registered must still be able to unregister. This should hold on first display and after a registration update.

Today the button label depends only on `session.isFollowed()`. On first display, a seat count of 0 falls into the generic branch of the count logic and shows "0 Spots Remaining". The button, however, keeps "REGISTER FOR SESSION" and stays enabled, so a tap shows the "Please Wait." dialog and calls `registrar.fetchSessionInBackground`. The result handler has the same gap. It refreshes the label from the followed flag and writes the new count, but it never looks at whether that count is zero. The only time the button is ever disabled is when `spotsRemaining` is null.

The fix belongs where the label is already chosen, as a third case after the followed check. The followed case has to win: a registered user taking one of the last seats should still be able to leave and free it. So full means an unfollowed session with exactly 0 seats, using `spotsRemaining` on first display and `session.getSeatsremaining()` after an update. A full session's button says "SESSION FULL" and is disabled. I also lower its alpha, because the themed styling later replaces the background with a color-filtered drawable, and a plain disabled state would probably look the same as an enabled one. I considered hiding the button instead, but that would shift the layout and hide why registration is unavailable. The label and disabled state say it directly. The body text rules stay exactly as they are.

Edge cases. The sentinels -1 (unlimited) and -2 (unknown) are not 0, so they never count as full. A null count already hides the text and disables the button. I check `spotsRemaining != null` before comparing, so the existing null path is untouched and nothing is unboxed from null. In the result handler, the enabled state and alpha are set both ways. This keeps the button consistent with the returned session: a handler only runs after a tap on an enabled button, so re-enabling is harmless, and a returned session that became full gets disabled. The click listener is still attached even when the button is disabled, so it works as before once the button is enabled again.

Two examples. First, a session passed with spots 0 and not followed. Today it shows "0 Spots Remaining" with an enabled "REGISTER FOR SESSION" button. Afterwards it shows "0 Spots Remaining" with a disabled, dimmed "SESSION FULL" button. Second, the same count with a followed session shows "UNREGISTER FOR SESSION", enabled, both before and after. Another case: after unregistering, the registrar might return an unfollowed session with `getSeatsremaining()` of 0 because someone else took the freed seat. The button then switches to the disabled full state rather than inviting a registration that would fail.

A test should build the fragment with 0 spots and an unfollowed session, and check the label and that the button is disabled. It should do the same with a followed session and check the unregister label and that the button is enabled. It should also pass a successful result with an unfollowed, zero-seat session through the callback and confirm the button switches to the full state. The counts 1, -1 and -2 should keep their current labels and stay enabled.

@@ -150,9 +150,14 @@
 
         String buttonText = "REGISTER FOR SESSION";
         // The label follows the session's followed flag, so a followed session offers to
-        // unregister.
+        // unregister. An unfollowed session with no seats left cannot be registered for, so its
+        // button says so and is disabled and dimmed; a registered user can still unregister.
         if (session.isFollowed()) {
             buttonText = "UNREGISTER FOR SESSION";
+        } else if (spotsRemaining != null && spotsRemaining == 0) {
+            buttonText = "SESSION FULL";
+            binding.registerButton.setEnabled(false);
+            binding.registerButton.setAlpha(0.5f);
         }
 
         binding.registerButton.setText(buttonText);
@@ -188,11 +193,19 @@
                             session = result.value;
 
                             String buttonText = "REGISTER FOR SESSION";
+                            // An unfollowed session that came back with no seats left is full,
+                            // so the button is disabled and dimmed, the same as on first display.
+                            boolean full = false;
                             if (session.isFollowed()) {
                                 buttonText = "UNREGISTER FOR SESSION";
+                            } else if (session.getSeatsremaining() == 0) {
+                                buttonText = "SESSION FULL";
+                                full = true;
                             }
 
                             binding.registerButton.setText(buttonText);
+                            binding.registerButton.setEnabled(!full);
+                            binding.registerButton.setAlpha(full ? 0.5f : 1f);
 
                             // A negative seat count leaves the body text unchanged; zero or more
                             // is written as a count, the same way as on first display.
